The allotment lookup takes three values, and the refusal message names all three: application number, verification code and date of birth. The tests only ever get the code wrong, so a lookup that ignored the number or the birth date would go unnoticed. A refusal is also never checked for leaving the allotment panel closed, and nothing proves that a parent can correct a mistake and try again on the same screen. Please cover a wrong number, a wrong birth date and a corrected second attempt, and hold every refusal to the same checks.

The refused lookup has one case today: application 240001 with code ZZ99 and birth date 14/05/2020. It waits for a dialog text containing FAIL, looks for the message "Invalid application number, verification code or date of birth", and confirms that llInputsRTE is still visible. That message makes a promise about three values, while the case exercises one. If the screen sent the wrong field as the birth date, or the number were not compared at all, this case would still pass as long as the code was compared.

The second gap is in what a refusal is checked for. The comment beside the last assertion says the inputs stay on screen so the parent can correct them, but no parent ever does so in the test. Also, nothing looks at llAllotment after a refusal. A screen that showed the FAIL text, kept the inputs and also opened an empty or stale allotment panel would satisfy every present assertion. For a parent that would be a confusing result, so I want the panel's state pinned alongside the inputs.

I keep the existing case and its values, and move its checks into one helper, assertRefused, which keeps the same wait, the same message search and the same visibility check. It adds one assertion, that llAllotment is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because what matters to the parent is that the panel is not on screen; whether the layout uses GONE or INVISIBLE is not something this test needs to decide. That requires one more static import. Copying the checks into each new case would also work, but the copies would drift, and the point is that all refusals look alike.

The two new refusals each change exactly one value from the matching set. With 249999, AB12 and 14/05/2020 only the number is wrong; with 240001, AB12 and 15/05/2020 only the date is wrong, and it stays a valid calendar date so that a format check cannot be what refuses it. Changing a single value matters, since a case with two wrong values would not tell me which one was compared. Under the present tests neither combination is ever sent, so either could open the panel unseen; with the new cases each must end in the FAIL text with the panel closed.

The retry needs a way to press View a second time on a screen that is already open. At present lookUp does everything at once: it opens the parents screen, goes through llViewAllotment, fills three fields and clicks btnViewAllotment. Calling it twice would start from a new screen and prove nothing about correction. So I split the filling and the press into enter, and lookUp calls that after it has the activity. It still returns right after the press without waiting, so its comment stays true and its callers get what they get today.

Following the retry through with values: ZZ99 goes in first, assertRefused sees the FAIL text, the inputs visible and the panel closed. Then enter puts 240001, AB12 and 14/05/2020 into the same activity and presses View again. The case waits for llAllotment to become visible, then expects llInputsRTE to be GONE, the school number 1001 and the status Allotted. I fill all three fields again and do not rely on the first two surviving the refusal, because the present lines say only that the inputs stay shown, not that their contents are kept.

The order of waits needs care here. After the first refusal the FAIL dialog may still be open, so dialog texts are no evidence about the second attempt. The panel is: assertRefused has just established that it is not visible, so its appearance can only come from the corrected lookup. I share that wait with the matching case through waitForAllotment, which holds the same condition as today. Both new checking helpers are instance methods, since waitFor and dialogTexts are used only from instance methods in these lines and I do not want to assume that they are static.

Two things outside these lines still have to be checked when the cases run. The test server probably compares the whole set, as its message suggests, but if it looks only at the code then the new number and date cases will fail and the server side of the test needs the comparison. The click helper probably acts on the view directly, so an open dialog should not block the second press; if it does, the retry case would have to close the dialog first.

The opening comment speaks only of a wrong code, which becomes too narrow, so I widen it to any one wrong value and mention the corrected second try. The expectations for the matching set stay as they are, and no existing check is weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the parent's allotment lookup and the letter link. lookUp goes from ParentsActivity to
  * ViewAllotmentActivity, fills the application number, verification code and birth date, and
- * presses View. A matching set must reveal the allotment panel and hide the inputs. A wrong code
- * must leave the inputs shown beside the server's FAIL text. The letter tile is checked only by
- * the address its WebView loads.
+ * presses View. A matching set must reveal the allotment panel and hide the inputs. A wrong value
+ * in any one of the three must leave the inputs shown beside the server's FAIL text and the panel
+ * closed, and a corrected set must then open the panel on the same screen. The letter tile is
+ * checked only by the address its WebView loads.
  */
 package com.selteza.bhopal.sed.rte.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,7 @@
         ViewAllotmentActivity view = lookUp("240001", "AB12", "14/05/2020");
         // The allotment panel turning visible marks the reply's arrival. Only then are the hidden
         // inputs and the filled fields checked.
-        waitFor("the allotment", () -> view.findViewById(R.id.llAllotment).getVisibility() == View.VISIBLE);
+        waitForAllotment(view);
         assertEquals(View.GONE, view.findViewById(R.id.llInputsRTE).getVisibility());
         assertEquals("Aarav Sharma", text(view, R.id.tvFirstName));
         assertEquals("KG-1", text(view, R.id.tvClass));
@@ -46,13 +48,29 @@
     @Test
     public void aWrongVerificationCodeShowsTheFailText() {
         ViewAllotmentActivity view = lookUp("240001", "ZZ99", "14/05/2020");
-        // The wait keys on FAIL alone; the exact server message is then searched among all dialog
-        // texts.
-        waitFor("the FAIL text", () -> dialogTexts().stream().anyMatch(t -> t.contains("FAIL")));
-        assertTrue(dialogTexts().toString(), dialogTexts().stream()
-                .anyMatch(t -> t.contains("Invalid application number, verification code or date of birth")));
-        // After a failed lookup the inputs stay on screen, so the parent can correct them.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.llInputsRTE).getVisibility());
+        assertRefused(view);
+    }
+
+    @Test
+    public void aWrongApplicationNumberShowsTheFailText() {
+        assertRefused(lookUp("249999", "AB12", "14/05/2020"));
+    }
+
+    @Test
+    public void aWrongBirthDateShowsTheFailText() {
+        assertRefused(lookUp("240001", "AB12", "15/05/2020"));
+    }
+
+    @Test
+    public void aCorrectedCodeShowsTheAllotmentOnTheSameScreen() {
+        ViewAllotmentActivity view = lookUp("240001", "ZZ99", "14/05/2020");
+        assertRefused(view);
+        // The FAIL text may still be open, so only the panel, just seen closed, marks the new reply.
+        enter(view, "240001", "AB12", "14/05/2020");
+        waitForAllotment(view);
+        assertEquals(View.GONE, view.findViewById(R.id.llInputsRTE).getVisibility());
+        assertEquals("1001", text(view, R.id.tvSchoolID));
+        assertEquals("Allotted", text(view, R.id.tvAllotmentStatus));
     }
 
     @Test
@@ -70,11 +88,36 @@
         ParentsActivity parents = openParents();
         click(parents.findViewById(R.id.llViewAllotment));
         ViewAllotmentActivity view = next(parents, ViewAllotmentActivity.class);
+        enter(view, application, code, dob);
+        return view;
+    }
+
+    /**
+     * Fills the three inputs of a lookup screen that is already open and presses View.
+     */
+    private static void enter(ViewAllotmentActivity view, String application, String code, String dob) {
         ((EditText) view.findViewById(R.id.etApplicationIDRTE)).setText(application);
         ((EditText) view.findViewById(R.id.etVerificationCodeRTE)).setText(code);
         ((EditText) view.findViewById(R.id.etDOBRTE)).setText(dob);
         click(view.findViewById(R.id.btnViewAllotment));
-        return view;
+    }
+
+    private void waitForAllotment(ViewAllotmentActivity view) {
+        waitFor("the allotment", () -> view.findViewById(R.id.llAllotment).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the server's refusal and checks that the screen is left ready for another try.
+     */
+    private void assertRefused(ViewAllotmentActivity view) {
+        // The wait keys on FAIL alone; the exact server message is then searched among all dialog
+        // texts.
+        waitFor("the FAIL text", () -> dialogTexts().stream().anyMatch(t -> t.contains("FAIL")));
+        assertTrue(dialogTexts().toString(), dialogTexts().stream()
+                .anyMatch(t -> t.contains("Invalid application number, verification code or date of birth")));
+        // After a failed lookup the inputs stay on screen, so the parent can correct them.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llInputsRTE).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.llAllotment).getVisibility());
     }
 
     /**
